When one of the start-up checks in CoreStartupTest fails, the report rarely says what went wrong. Bare boolean checks show only that something was false. A reordered HTTP client, an ad that never loaded or an analytics event that was never sent ends in a cast, null or missing-element exception. A config that does not arrive in time looks like a wrong value. Give every assertion in both tests a readable failure text that says which expectation broke and, where it helps, what was found instead. The checks must stay as strict as they are.

These two tests cover much of what start-up does, so a single red result can mean many different things. None of the assertions carries a message today. For the string comparisons JUnit at least prints the expected and actual values, but without naming the setting they belong to. For the boolean ones it prints nothing useful, and several values are reached through casts or `!!` that throw before any assertion runs.

The wait in the config test is the worst case. The loop leaves either because the IP and the black list are both stored or because the 15 seconds have run out, and nothing afterwards tells the two apart. Suppose the IP arrives but `app_black_list` never does. Under the present lines the `AppConfig` comparisons can all pass, and the test goes on to load an ad, read the cached config and finally hit `getStringSet("app_black_list", null)!!`, which ends in a null pointer exception far from the cause.

I want the timeout reported where it happens. Right after the loop I collect the parts that are still missing and assert that there are none. In the same example the new text reads "Not stored within 15 s: [app_black_list]". If neither part arrives, both are listed, which is why I prefer one list over two separate assertions, where the first would hide the second. The loop condition and the deadline stay as they are, and the comment that says the later asserts fail on a timeout has to change with this.

The interceptor check has a similar weakness. It casts `client.interceptors[0]` straight to `HttpLoggingInterceptor`. If someone swaps the two interceptors, that gives a class cast exception, and an empty list gives an index error. Neither says that the order is the point, although the comment above explains exactly that.

So I read the first element with `getOrNull` and a safe cast, compare its level, and put the class names of the whole list into the message. For the swapped client the message then says that interceptor 0 must log at BODY level and that the client has [EncryptionInterceptor, HttpLoggingInterceptor], followed by BODY as expected and null as actual. The safe cast does not weaken anything here: the expected value is `Level.BODY`, so a null can never match it. The second position works the same way, because `null is EncryptionInterceptor` is false.

That reasoning decides where I may relax an unwrap and where I may not. For the ad, `adCache["start"]?.placeId` is compared with a fixed string, so a missing entry still fails, only now as a comparison against null under a message about the ad cached for "start". The cast of the stored "global" value to `ConfigModel.Response` is different. If I made that one safe, a missing cached config could equal a null from `getConfig`, and the assertion would pass on nothing. I leave that cast strict and only give the comparison after it a message.

For the black list I take the set into a local value so the message can print what it holds. `orEmpty()` turns a missing set into one that does not contain the package, so the assertion still fails. With the check after the loop in place a missing key is caught earlier anyway, but a set that exists without the expected package is still possible, and there the content is what a reader needs.

The analytics check takes the last event named "Backstage_request" and throws if there is none. I gather the statuses of all events with that name instead and compare the last one. With no such event the message shows an empty list and the comparison shows null against "success". With, say, an error status followed by "success" the test passes as before, since only the last one counts. Printing the whole list matters because the recorded events are probably static and may hold entries from an earlier test.

I considered a small helper that wraps each check and builds its text, but JUnit already accepts a message as the first argument of `assertEquals` and `assertTrue`, and the expectations differ too much to share wording. The direct overloads keep each text next to its check and need no new import. For the plain `AppConfig` values the property name is enough, as JUnit adds the two values itself. The remaining checks, for the "local_cache" preferences, the Retrofit base URL and the planted `DebugTree`, get one short sentence each.

No new test is needed, since these lines are the tests. What I would confirm by hand is that both still pass on a healthy start-up, and that the texts read well when an expectation is broken on purpose, for example by waiting for a key that is never written. Every expected value stays the same, and every situation that fails now still fails.

@@ -75,45 +75,76 @@
         // commit writes synchronously, so the direct read of "local_cache" below sees the value.
         prefs.edit().putString("k", "v").commit()
         val app = RuntimeEnvironment.getApplication()
-        assertEquals("v", app.getSharedPreferences("local_cache", 0).getString("k", null))
+        assertEquals(
+            "The injected SharedPreferences do not write to \"local_cache\"",
+            "v", app.getSharedPreferences("local_cache", 0).getString("k", null)
+        )
         koin.get<Gson>(Gson::class, null, null)
         val client = koin.get<OkHttpClient>(OkHttpClient::class, null, null)
         // Application interceptors run in list order. Logging wraps encryption, so it logs the
         // request before encoding and the answer after decoding.
-        assertEquals(HttpLoggingInterceptor.Level.BODY, (client.interceptors[0] as HttpLoggingInterceptor).level)
-        assertTrue(client.interceptors[1] is EncryptionInterceptor)
-        assertEquals(baseUrl, koin.get<Retrofit>(Retrofit::class, null, null).baseUrl().toString())
+        val chain = client.interceptors.map { it.javaClass.simpleName }
+        val logging = client.interceptors.getOrNull(0) as? HttpLoggingInterceptor
+        assertEquals(
+            "Interceptor 0 must log at BODY level, the client has $chain",
+            HttpLoggingInterceptor.Level.BODY, logging?.level
+        )
+        assertTrue(
+            "Interceptor 1 must be the EncryptionInterceptor, the client has $chain",
+            client.interceptors.getOrNull(1) is EncryptionInterceptor
+        )
+        assertEquals(
+            "Retrofit does not point at the backend of this test",
+            baseUrl, koin.get<Retrofit>(Retrofit::class, null, null).baseUrl().toString()
+        )
         koin.get<ApiService>(ApiService::class, null, null)
         // Start-up plants a DebugTree; tearDown uproots it again.
-        assertTrue(Timber.forest().any { it is Timber.DebugTree })
+        assertTrue("No DebugTree planted, found ${Timber.forest()}", Timber.forest().any { it is Timber.DebugTree })
     }
 
     @Test
     fun configFromTheBackendChangesAppConfigAndAdPlaces() {
         val app = RuntimeEnvironment.getApplication()
         // The config arrives off the main thread, so this polls for up to 15 s of wall time. It
-        // waits until both the IP and the black list are stored, and on a timeout the asserts
-        // below fail.
+        // waits until both the IP and the black list are stored. On a timeout the assert right
+        // after the loop fails and names what is missing.
         val deadline = System.currentTimeMillis() + 15000
         while ((AppConfig.userIp.isEmpty() || !app.getSharedPreferences("app_filter", 0).contains("app_black_list"))
             && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("127.0.0.1", AppConfig.userIp)
-        assertEquals("US", AppConfig.userCountry)
-        assertEquals(5, AppConfig.startUpPageTime)
-        assertEquals("A new version is available.", AppConfig.forceTextContent)
+        val missing = listOfNotNull(
+            "AppConfig.userIp".takeIf { AppConfig.userIp.isEmpty() },
+            "app_black_list".takeIf { !app.getSharedPreferences("app_filter", 0).contains("app_black_list") }
+        )
+        assertTrue("Not stored within 15 s: $missing", missing.isEmpty())
+        assertEquals("AppConfig.userIp", "127.0.0.1", AppConfig.userIp)
+        assertEquals("AppConfig.userCountry", "US", AppConfig.userCountry)
+        assertEquals("AppConfig.startUpPageTime", 5, AppConfig.startUpPageTime)
+        assertEquals("AppConfig.forceTextContent", "A new version is available.", AppConfig.forceTextContent)
         // Loads "start" from the place list the backend sent; the expected unit id comes from that
         // config.
         AdManager.loadAd("start", Robolectric.buildActivity(Activity::class.java).setup().get(), true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("standin/start/high", AdManager.adCache["start"]!!.placeId)
+        assertEquals(
+            "Unit id of the ad cached for \"start\"",
+            "standin/start/high", AdManager.adCache["start"]?.placeId
+        )
         val cached = PreferenceStore.of(app, "global_config").get("global") as ConfigModel.Response
         // getConfig returns the same Response that start-up stored under "global" in the
         // "global_config" store.
-        assertEquals(cached, runBlocking { GlobalManager.getConfig() })
-        assertTrue(app.getSharedPreferences("app_filter", 0).getStringSet("app_black_list", null)!!.contains("com.android.vending"))
-        val event = FirebaseAnalytics.loggedEvents.last { it.first == "Backstage_request" }
+        assertEquals("getConfig differs from the stored config", cached, runBlocking { GlobalManager.getConfig() })
+        val blackList = app.getSharedPreferences("app_filter", 0).getStringSet("app_black_list", null)
+        assertTrue(
+            "app_black_list lacks com.android.vending, it holds $blackList",
+            blackList.orEmpty().contains("com.android.vending")
+        )
+        val statuses = FirebaseAnalytics.loggedEvents
+            .filter { it.first == "Backstage_request" }
+            .map { it.second.getString("status") }
         // The last Backstage_request event reports "success", unlike the unreachable case in
         // CoreProtocolTest.
-        assertEquals("success", event.second.getString("status"))
+        assertEquals(
+            "Last status of the Backstage_request events, all statuses are $statuses",
+            "success", statuses.lastOrNull()
+        )
     }
 }
